On the cover letter generator screen, the text that invites the user to attach a CV shows part of its title in bold and brand colour, so it reads as a link. Tapping it does nothing, and only the separate upload button works. Make those words start the same CV upload as the button whenever the button is enabled, keeping their current look without an underline. The styling also depends on the wording: a translation without a parenthesis crashes the screen, and a repeated phrase is coloured twice. Any wording should display safely, with only the title phrase highlighted.

The CV text goes through `setHtmlText`, which calls `highlightTitle` to wrap part of the string in a font tag and a bold tag and then parses the result with `Html.fromHtml`. The outcome is bold, brand-coloured words inside an otherwise plain sentence, which is how an inline link normally looks. Nothing in that path attaches a click handler, so tapping the words has no effect. Only `coverLetterUploadCVButton` starts the upload.

The upload itself is one call inside the button's click listener. It asks for `READ_EXTERNAL_STORAGE` under `REQUEST_CODE_FILE_PICKER`, and the comment there explains that a grant then opens the file picker. The link has to use exactly the same request code and permission list, otherwise the two entry points could drift apart. I therefore move that call into its own function, `requestCVUpload`, and let both the button and the link call it.

Before I hang a tap target on the highlighted words, I need to trust how they are found, and the present calculation is fragile. `highlightTitle` takes the index of the first `(`, subtracts 1 and uses the result as the end of the title. That only works when a parenthesis exists and has exactly one character of spacing in front of it. A translator can easily break either assumption without knowing it.

Take "Add your CV (optional)". The parenthesis is at index 12, so `endIndex` is 11, the title is "Add your CV", and the words after its first space are "your CV". The new calculation cuts the title at index 12, trims the trailing space to get an end of 11, finds the first space at 3 and returns the range 4..10. The same words are highlighted, so a string of the expected shape keeps its appearance.

Now take "Add your CV" with no parenthesis. `indexOfFirst` returns -1, `endIndex` becomes -2, and `substring(0, -2)` throws a `StringIndexOutOfBoundsException` while the views are being set up. In the new code a missing parenthesis means that the whole text is the title, so the range is again 4..10 and "your CV" becomes the link. A text that starts with the parenthesis also throws today, because `endIndex` is then -1. With the new code it has an empty title, and the text is shown without a link.

Two quieter faults come from the same lines. With "Add CV(optional)", the parenthesis is at index 6 and `endIndex` is 5, so only the "C" is highlighted. With "Add CV (your CV is optional)", the phrase is "CV", and `replace` wraps both occurrences. Trimming whitespace instead of subtracting 1 fixes the first case, and working with a range instead of a search string fixes the second. That second point matters more once the words are tappable, because a stray copy inside the parentheses would become a second link.

I considered keeping the HTML approach and adding an anchor tag next to the font tag. `Html.fromHtml` would turn that into a `URLSpan`, which tries to open an address, so I would have to invent a fake address and then swap the span for one that runs my code. Setting a `ClickableSpan` directly on the computed range is shorter and leaves no intermediate markup to get wrong.

Another simple option is a click listener on the whole `TextView`. It would make the explanatory part in parentheses tappable as well, although that part does not look like a link. A `ClickableSpan` limits the target to the styled words, and it is also the form of inline link that accessibility services recognise.

I still run the resource through `Html.fromHtml`, because it may contain entities or simple markup that the present code already interprets. The order changes, though: I parse first and compute the range on the parsed text. The offsets then refer to the characters that are actually displayed, and a tag or entity before the phrase cannot shift them.

The colour needs some care. `getPrimaryColorHex` masks out the alpha byte and passes a six-digit hex value to the font tag, which yields an opaque colour. The span takes an integer, so I force the alpha byte to 0xFF to get the same opaque result, and I keep `Color.GREEN` as the fallback. The formatting step disappears, and with it the `Locale` import. By default a `ClickableSpan` draws with the view's link colour and an underline, so I override `updateDrawState` to use the brand colour and switch the underline off.

A `ClickableSpan` receives no taps unless the view has a suitable movement method, so I set `LinkMovementMethod` together with the spans. I do that only when a link range exists. A text without a link keeps whatever touch behaviour its layout gives it.

The button may be disabled at times, probably by a binding in the layout while some work is in progress. A link that ignores this would open a way around the disabled state, so the click lambda checks `coverLetterUploadCVButton.isEnabled` before it calls `requestCVUpload`. If the layout instead hides the button while the text stays on screen, this check is not enough, so the layout still has to be checked for that case.

The range function needs one guarantee: it must never return an empty range. Once trailing whitespace is trimmed, the last character of the title is visible, so any space found before that end has at least one character after it. When there is no such space, as in "CV (optional)", the range starts at the first visible character and covers the whole title, which matches the present choice. When the title is blank, the function returns null.

A test should pin down the highlighted words for the usual text, for a text without a parenthesis, for one with no space before the parenthesis, and for one that repeats the phrase inside the parentheses. It should also check that a text starting with a parenthesis is shown without a clickable span. On the interaction side, a tap on the link should produce the same permission model as a tap on the button, and it should request nothing while the button is disabled.

@@ -12,10 +12,16 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,6 @@
 import translations.R as TranslationsR
 import databinding.FragmentCoverLetterGeneratorBinding
 import factory.FileInfoFactory
-import java.util.Locale
 
 class GenerateCoverLetterFragment(private val permissionsDelegate: SCSystemPermissionsInteractionDelegate) :
     SCFragment(), SCSystemPermissionsInteractionDelegate by permissionsDelegate {
@@ -157,17 +162,19 @@
             showDebugView()
             true
         }
-        coverLetterUploadCVButton.setOnClickListener {
-            // Only read access is asked for here, under REQUEST_CODE_FILE_PICKER, so a grant opens
-            // the file picker and does not start generation.
-            requestPermissions(listOf("android.permission.READ_EXTERNAL_STORAGE").createPermissionModel(REQUEST_CODE_FILE_PICKER))
-        }
+        coverLetterUploadCVButton.setOnClickListener { requestCVUpload() }
 
         coverLetterGenerateButton.setOnClickListener {
             this@GenerateCoverLetterFragment.viewModel.onGenerateClicked(jobInfo)
         }
 
-        coverLetterUploadCVTextView.setHtmlText(getString(TranslationsR.string.coverletter_add_CV_component))
+        coverLetterUploadCVTextView.setTextWithTitleLink(getString(TranslationsR.string.coverletter_add_CV_component)) {
+            // The link is a second way to press the upload button, so it does nothing while the
+            // button is disabled.
+            if (coverLetterUploadCVButton.isEnabled) {
+                requestCVUpload()
+            }
+        }
 
     }
 
@@ -240,6 +247,17 @@
         }
     }
 
+    /**
+     * Starts attaching a CV. Both the upload button and the link in the upload text come here.
+     */
+    private fun requestCVUpload() {
+        // Only read access is asked for here, under REQUEST_CODE_FILE_PICKER, so a grant opens
+        // the file picker and does not start generation.
+        requestPermissions(
+            listOf("android.permission.READ_EXTERNAL_STORAGE").createPermissionModel(REQUEST_CODE_FILE_PICKER)
+        )
+    }
+
     private fun requestStoragePermissions() {
         // Asks for read and write storage under REQUEST_CODE_GENERATE, and onPermissionGranted
         // then calls generateCoverLetter with this screen's jobInfo.
@@ -260,45 +278,75 @@
         return PermissionModel(permissions, requestCode, TranslationsR.string.generic_grant_permission_files_message)
     }
 
-    private fun TextView.setHtmlText(origin: String) {
-        // FROM_HTML_MODE_COMPACT turns the font and bold tags added by highlightTitle into styled
-        // spans.
-        this.text = Html.fromHtml(origin.highlightTitle(), Html.FROM_HTML_MODE_COMPACT)
-    }
-
-    // Wraps the text between the first space and the opening parenthesis in a bold, brand-coloured font tag.
-    private fun String.highlightTitle(): String {
-        // For "Add your CV (optional)", '(' sits at index 12, so endIndex is 11, title is "Add
-        // your CV", posTitle is 4 and newText is "your CV". The result is "Add <font…><b>your
-        // CV</b></font> (optional)". When the title has no space, posTitle is 0 and the whole
-        // title is wrapped.
-        val endIndex = this.indexOfFirst { it == '(' } - 1
-        val title = this.substring(0, endIndex)
-        val posTitle = title.indexOf(' ').takeIf { it != -1 }?.let { it + 1 } ?: 0
-        val boldStartTag = "<b>"
-        val boldEndTag = "</b>"
-        val newText = this.substring(posTitle, endIndex)
-        // replace changes every case-sensitive occurrence of newText, not only the first.
-        return this.replace(
-            newText,
-            "<font color=\"${getPrimaryColorHex()}\">$boldStartTag$newText$boldEndTag</font>",
-            false
-        )
-    }
-
-    /**
-     * The mask drops the alpha byte, so Color.GREEN (0xFF00FF00) formats as "#00FF00". Green is
-     * the fallback when the theme does not resolve the attribute.
-     */
-    private fun getPrimaryColorHex(): String =
-        String.format(
-            Locale.getDefault(),
-            "#%06X",
-            0xFFFFFF and MaterialColors.getColor(
-                requireContext(),
-                CoreR.attr.brandOriginalPrimaryColor,
-                Color.GREEN
-            )
+    /**
+     * Shows origin with part of its title as a bold, brand-coloured link that runs onLinkClicked.
+     * A text without a title is shown as it is, with no link.
+     */
+    private fun TextView.setTextWithTitleLink(origin: String, onLinkClicked: () -> Unit) {
+        // The HTML is parsed before the range is computed, so the offsets refer to the displayed
+        // characters and not to tags or entities.
+        val content = Html.fromHtml(origin, Html.FROM_HTML_MODE_COMPACT)
+        val linkRange = content.findTitleLinkRange()
+        if (linkRange == null) {
+            this.text = content
+            return
+        }
+        // setSpan takes an exclusive end, while IntRange.last is inclusive.
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
+        val linkedText = SpannableString(content)
+        linkedText.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(createTitleLinkSpan(onLinkClicked), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.text = linkedText
+        // Without a movement method the TextView never passes taps to the span.
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The title is everything before the first opening parenthesis, or the whole text when there
+     * is none. The link covers the title after its first space, or all of a one-word title. The
+     * result is null when the title is blank, and it is never an empty range.
+     */
+    private fun CharSequence.findTitleLinkRange(): IntRange? {
+        // For "Add your CV (optional)", '(' sits at index 12, titleEnd is 11 and the first space is
+        // at 3, so the range is 4..10, which is "your CV".
+        val asideStart = this.indexOf('(')
+        val title = if (asideStart == -1) this.toString() else this.substring(0, asideStart)
+        val titleStart = title.indexOfFirst { !it.isWhitespace() }
+        if (titleStart == -1) {
+            return null
+        }
+        val titleEnd = title.trimEnd().length
+        val firstSpace = title.indexOf(' ', titleStart)
+        // A space at or after titleEnd only separates the title from the parenthesis.
+        val linkStart = if (firstSpace in titleStart until titleEnd) firstSpace + 1 else titleStart
+        return linkStart until titleEnd
+    }
+
+    private fun createTitleLinkSpan(onLinkClicked: () -> Unit): ClickableSpan {
+        val linkColor = getOpaquePrimaryColor()
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Replaces the default link colour and underline with the brand colour alone.
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * The alpha byte is forced to 0xFF, so the link is opaque even if the theme colour is not.
+     * Green is the fallback when the theme does not resolve the attribute.
+     */
+    private fun getOpaquePrimaryColor(): Int =
+        0xFF000000.toInt() or MaterialColors.getColor(
+            requireContext(),
+            CoreR.attr.brandOriginalPrimaryColor,
+            Color.GREEN
         )
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
